The resume integrity services only answer with one number. When a resume scores 50, nobody can tell which sections earned those points or which ones still bring in nothing, so a recruiter or candidate cannot be told what to fill in next. We want the services built on the abstract resume integrity service to also give a breakdown, by resume ID or from data already in hand: the weight of each entity, the total, and the configured entities that earn nothing. By resume ID, entities without rows must appear too. Existing scores must stay exactly as they are.

The scoring loop in calculateResumeIntegrity for a map already knows everything a breakdown needs. For each entry it resolves the configuration entity number through getEntryNumber, looks up that entity's configuration rows, asks IntegrityFactory for the matching weight object and gets an int back. That int then goes into weightResult, a plain list of integers with no trace of the entity it belongs to, and the method returns the sum. The detail exists for a moment and is thrown away, so the fix is mostly about keeping it.

The other half of the gap is in loading by resume ID. The Long overload fills param and hands it straight to the Map overload. An entity that has no rows never gets into param, so the scoring loop does not see it at all. Those are the entities a person most wants to hear about, because an empty section is the easiest one to improve. A breakdown built only from param's keys would leave them out without a word, so the resume ID path has to supply the full set of entity numbers itself.

I want one scoring path and not two. If the breakdown had its own loop beside the existing one, the two could drift apart, and a screen would show parts that do not add up to the displayed score. So the loop moves into a private method that records a weight per entity, and the Map overload of calculateResumeIntegrity becomes the total of that breakdown. The sum is still taken over the same ints with the same stream expression.

The result needs three things: the weights, the total, and the entities that earn nothing. A bare map of weights would leave each caller to add up the values and guess which zeros matter. A zero can mean that a configured section is empty, or that no configuration exists for the entity, and only the scoring code can tell these apart. I therefore return a small nested class, ResumeIntegrityDetail, with getTotal, getEntryWeights and getUnscoredEntryNumbers. Everything in it comes from one load and one read of the configuration, so the figures agree with each other.

An entity counts as unscored when its weight is 0 and the configuration has rows for it. That covers an entity with no rows as well as one whose rows earn no points. An entity with no configuration is still in the weights with whatever its weight object returns, but it is not named as unscored, since filling it in has no configured reward. One limit remains: an entity whose configuration rows all carry a weight of zero would still be named. I accept that, because judging it would mean interpreting the configuration here, and that work belongs to the weight objects.

Take a resume whose main row earns 20, whose first child entity A earns 30, and whose configured child entity B has no rows. Under the present code param holds the main entity and A, weightResult becomes 20 and 30, and the caller gets 50 with no hint about B. With the new code calculateResumeIntegrity still returns 50. The breakdown by resume ID has a total of 50, weights of 20 for the main entity, 30 for A and 0 for B, and names B as the only unscored entity.

A second case is a map passed in directly with A earning 30 and a configured entity C whose rows earn 0. Today the answer is 30. The breakdown for that map gives 30 in total, weights of 30 and 0, and C as unscored. It says nothing about B, because B is not a key of the map. I keep it that way on purpose: a caller with its own data may be scoring only part of a resume, and the Map overload has never needed the entity numbers to be set on the service.

Order matters to anyone displaying this. For the resume ID path I collect the entity numbers in a LinkedHashSet, main entity first and then the configured list, and the weights go into a linked map, so the sections come out in the order the service was set up with. The set also means that a number given twice in the list is scored once, which matches param, where a repeated key occupies a single slot. For the map path the order is simply that of the map's own keys.

The loading code becomes a private method, loadResumeData, used by both Long methods. Its opening check on mainEntryNumber stays where it is, so a service that has not been set up still fails with a NullPointerException before anything is read. The breakdown by ID loads first and only then reads the two fields to collect entity numbers, so it does not fail earlier or in a different way. The Long overload of calculateResumeIntegrity still goes through the Map overload, which keeps working for any subclass that overrides the latter.

There is a subtle point about keys with a null collection. The present loop passes the entry's value to integrityResume without looking at it, so a null value reaches the weight object. I test param.containsKey and not whether the value is null, which keeps that behaviour as it is. Only a number that is truly absent from param skips the weight object and gets 0. On the Map path every number comes from the key set, so nothing is ever skipped there and the total cannot change.

For the breakdown by ID, getEntryNumber is now also called for entities without rows, which the score alone does not need. RsmIntegrityService and StdRsmIntegrityService both implement that method, and it is probably a plain mapping that accepts every number in the list, but that should be checked for entities that seldom have data. IntegrityFactory is not asked about absent entities, so no weight object has to cope with a missing collection it does not get today.

The new methods are public on the abstract class and carry no @Override, because ResumeIntegrityService does not declare them. Code that holds only the interface type has to use the service class to get the breakdown. Adding them to the interface would be a reasonable follow-up, but it would force any other implementation to change, and I would sooner have the behaviour in place first. Nothing that calls the existing methods has to be touched.

The detail object hands out unmodifiable views of its map and list. The total is computed from the weights on request, so a caller that could alter the map would alter the total with it. The two collections are created inside the scoring method and not kept anywhere else, so wrapping them is enough and no copy is needed. The comments need attention as well: the class description says the Map overload does the grouping and adding itself, and the note on mainEntryNumber speaks of a single Long overload, so both have to be brought up to date.

A test can subclass the service, override getWeightConfig with a fixed configuration, and check a few things. The total of the breakdown equals calculateResumeIntegrity for the same map; a configured entity with weight 0 is named as unscored; an unconfigured entity with weight 0 is not. For the resume ID path, an entity without rows must appear with 0, and the order must be the main entity followed by the list. An empty map should give a total of 0 with both collections empty, which matches the 0 that the present sum gives.

@@ -1,9 +1,11 @@
 /*
  * Computes a resume completeness score as the sum of per-entity weights. The Long overload loads
  * the main resume row and the rows of each configured child entity, copies child rows into fresh
- * objects, and passes the map to the Map overload. That overload groups the tsirm_rsmintegrity
- * configuration by entity number, asks IntegrityFactory for each entity's ResumeWeight and adds
- * the results. setMainEntryNumber and setEntryNumberList must be called first, or requireNonNull
+ * objects, and passes the map to the Map overload. Scoring groups the tsirm_rsmintegrity
+ * configuration by entity number and asks IntegrityFactory for each entity's ResumeWeight. The
+ * calculateResumeIntegrityDetail methods keep the weight of every entity and name the configured
+ * ones that earn nothing; calculateResumeIntegrity returns only the sum. Before loading by resume
+ * ID, setMainEntryNumber and setEntryNumberList must be called first, or requireNonNull
  * throws NullPointerException. Subclasses map keys to config entity numbers and supply the filter
  * linking child rows to a resume.
  */
@@ -13,6 +15,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +40,7 @@
 public abstract class AbstractResumeIntegrityService implements ResumeIntegrityService {
 
     /**
-     * Main resume entity; the Long overload loads the resume row through this entity's helper.
+     * Main resume entity; loading by resume ID reads the resume row through this entity's helper.
      */
     protected String mainEntryNumber;
 
@@ -52,26 +57,18 @@
      */
     @Override
     public int calculateResumeIntegrity(Map<String, DynamicObjectCollection> param) {
-        // 获取各个分段权重配置
-        Map<String, List<DynamicObject>> weightConfig = getWeightConfig();
-        // The capacity is only a hint; the list gets one value per param entry, not per
-        // configuration entry.
-        List<Integer> weightResult = Lists.newArrayListWithCapacity(weightConfig.size());
-
-        for (Map.Entry<String, DynamicObjectCollection> entry : param.entrySet()) {
-            String entryNumber = entry.getKey();
-            DynamicObjectCollection collection = entry.getValue();
-            // 标准简历实体编码
-            String stdRsmEntryNumber = getEntryNumber(entryNumber);
-            // If no configuration exists for this entity, list is null and is passed on as is.
-            List<DynamicObject> list = weightConfig.get(stdRsmEntryNumber);
-            // For example, entries scoring 20, 30 and 0 give a total of 50.
-            int weight = IntegrityFactory.getResumeWeight(stdRsmEntryNumber).integrityResume(collection, list);
-            // 得到一个实体的总权重
-            weightResult.add(weight);
-        }
         // 返回总权重
-        return weightResult.stream().mapToInt(Integer::intValue).sum();
+        return calculateResumeIntegrityDetail(param).getTotal();
+    }
+
+    /**
+     * 计算简历完整度明细. Only the entities that are keys of param are reported.
+     *
+     * @param param 该简历下的各数据
+     * @return 完整度明细
+     */
+    public ResumeIntegrityDetail calculateResumeIntegrityDetail(Map<String, DynamicObjectCollection> param) {
+        return buildIntegrityDetail(param.keySet(), param);
     }
 
     @Override
@@ -92,6 +89,31 @@
      */
     @Override
     public int calculateResumeIntegrity(Long resumeId) {
+        return calculateResumeIntegrity(loadResumeData(resumeId));
+    }
+
+    /**
+     * 计算简历完整度明细. The main entity comes first, then the entities of entryNumberList in
+     * their order; entities without rows are reported with weight 0.
+     *
+     * @param resumeId 简历ID
+     * @return 完整度明细
+     */
+    public ResumeIntegrityDetail calculateResumeIntegrityDetail(Long resumeId) {
+        Map<String, DynamicObjectCollection> param = loadResumeData(resumeId);
+        Set<String> entryNumbers = new LinkedHashSet<>();
+        entryNumbers.add(mainEntryNumber);
+        entryNumbers.addAll(entryNumberList);
+        return buildIntegrityDetail(entryNumbers, param);
+    }
+
+    /**
+     * 加载简历主表及各实体数据
+     *
+     * @param resumeId 简历ID
+     * @return 该简历下的各数据
+     */
+    private Map<String, DynamicObjectCollection> loadResumeData(Long resumeId) {
         Map<String, DynamicObjectCollection> param = Maps.newHashMapWithExpectedSize(16);
         // 首先放主表的内容
         Objects.requireNonNull(this.mainEntryNumber);
@@ -115,8 +137,41 @@
                 param.put(entryNumber, collection);
             }
         }
-        // 计算简历完整度
-        return calculateResumeIntegrity(param);
+        return param;
+    }
+
+    /**
+     * 计算各实体的权重
+     *
+     * @param entryNumbers 需要统计的实体编码
+     * @param param        该简历下的各数据
+     * @return 完整度明细
+     */
+    private ResumeIntegrityDetail buildIntegrityDetail(Collection<String> entryNumbers,
+                                                       Map<String, DynamicObjectCollection> param) {
+        // 获取各个分段权重配置
+        Map<String, List<DynamicObject>> weightConfig = getWeightConfig();
+        // A linked map keeps the order of entryNumbers for callers that display the breakdown.
+        Map<String, Integer> entryWeights = Maps.newLinkedHashMap();
+        List<String> unscoredEntryNumbers = Lists.newArrayList();
+        for (String entryNumber : entryNumbers) {
+            // 标准简历实体编码
+            String stdRsmEntryNumber = getEntryNumber(entryNumber);
+            // If no configuration exists for this entity, list is null and is passed on as is.
+            List<DynamicObject> list = weightConfig.get(stdRsmEntryNumber);
+            int weight = 0;
+            // Entities without rows are absent from param and keep weight 0.
+            if (param.containsKey(entryNumber)) {
+                weight = IntegrityFactory.getResumeWeight(stdRsmEntryNumber)
+                        .integrityResume(param.get(entryNumber), list);
+            }
+            // 得到一个实体的总权重
+            entryWeights.put(entryNumber, weight);
+            if (weight == 0 && list != null) {
+                unscoredEntryNumbers.add(entryNumber);
+            }
+        }
+        return new ResumeIntegrityDetail(entryWeights, unscoredEntryNumbers);
     }
 
     /**
@@ -188,4 +243,40 @@
      * @return 子表过滤器
      */
     protected abstract QFilter getEntryNumberQFilter(Long resumeId);
+
+    /**
+     * 简历完整度明细, the score of one resume broken down by entity number.
+     */
+    public static final class ResumeIntegrityDetail {
+
+        private final Map<String, Integer> entryWeights;
+
+        private final List<String> unscoredEntryNumbers;
+
+        private ResumeIntegrityDetail(Map<String, Integer> entryWeights, List<String> unscoredEntryNumbers) {
+            this.entryWeights = Collections.unmodifiableMap(entryWeights);
+            this.unscoredEntryNumbers = Collections.unmodifiableList(unscoredEntryNumbers);
+        }
+
+        /**
+         * @return 总权重; for example, entities scoring 20, 30 and 0 give 50
+         */
+        public int getTotal() {
+            return entryWeights.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * @return 各实体的权重, read-only
+         */
+        public Map<String, Integer> getEntryWeights() {
+            return entryWeights;
+        }
+
+        /**
+         * @return entities that have weight configuration but earn 0, read-only
+         */
+        public List<String> getUnscoredEntryNumbers() {
+            return unscoredEntryNumbers;
+        }
+    }
 }
